On the CRM scheme form, opening the period picker and confirming the same periods throws away the products already chosen, so the user has to pick them all again. Keep the product selection when the chosen periods have not actually changed, whatever their order.

Every period result that carries periods ends by setting `prototypes` to null and blanking `productValueView`. The reason is sound, since the product picker is filtered by the selected category ids and products from another period could be wrong. But the reset never asks whether the ids differ. By then the old ids are gone, because `categoryIds.clear()` runs before the result is read, so there is nothing left to compare with.

I copy the ids just before they are cleared, and at the end of the case compare that copy with the rebuilt list. The ids are the right thing to compare, because they drive the filter; the joined label depends on names and order. I check `containsAll` in both directions, so the order in which the picker returns periods does not matter. Keeping products when periods are merely added is tempting, but that relies on the filter treating several ids as a union, which is probably so but still has to be checked. Any real difference therefore keeps clearing the products.

With periods 3 and 7 selected and three products chosen, confirming 3 and 7 again, or 7 and 3, empties the product row today; afterwards the three products and their label stay. Going from 3 and 7 to just 3, or to 3 and 9, clears them both before and after.

Two empty lists would also count as equal, so I require at least one current id before treating the periods as unchanged; a result whose items yield no ids still clears the products as it does now. An empty result returns before the reset and is not affected, and since it leaves no ids behind, the next real choice counts as different and clears the products. The header comment says that a new period choice clears the products, which has to become a changed one. A test should pin the same ids, reordered ids, an added period and a removed period.

@@ -4,7 +4,7 @@
  * Each picker is started with startActivityForResult, and onActivityResult parses its JSON result
  * into the client, agent, categories, categoryIds or prototypes field and echoes it into a label.
  * Periods must be chosen before products, because the product picker is filtered by the selected
- * category ids and a new period choice clears the products. buildMessage checks these fields and
+ * category ids and a changed period choice clears the products. buildMessage checks these fields and
  * packs them into ActivityInfo JSON on a message of type "1344".
  */
 package cn.soldalix.architecture.crm.ui.scheme;
@@ -227,6 +227,8 @@
                 if (categoryIds == null) {
                     categoryIds = new ArrayList<Long>();
                 }
+                // Kept so that the new choice can be compared with the earlier one below.
+                List<Long> previousIds = new ArrayList<Long>(categoryIds);
                 categoryIds.clear();
 
                 String json = data.getStringExtra("text");
@@ -277,10 +279,15 @@
                     }
                     periodValueView.setText(builder.toString());
                 }
-                // A new period choice clears the product selection, because products are filtered
-                // by period.
-                prototypes = null;
-                productValueView.setText("");
+                // A changed period choice clears the product selection, because products are
+                // filtered by period. Confirming the same periods, in any order, keeps it.
+                boolean samePeriods = !categoryIds.isEmpty()
+                        && categoryIds.containsAll(previousIds)
+                        && previousIds.containsAll(categoryIds);
+                if (!samePeriods) {
+                    prototypes = null;
+                    productValueView.setText("");
+                }
             }
             break;
             case PRODUCT: {
